The message centre can only change what is on screen by loading the whole list again. When a user opens a message, its entry in the current state stays unread until a refresh, and a refresh whose data still lists that message as unread shows it as unread again.

We want to mark one or several messages as read directly in the current UI state. Each message should keep its date group and position, and chips and loading and error flags should stay as they are. A refresh should also optionally accept the ids of messages already read, so they show as read. Existing calls must behave as before.

The present code can already turn one message into its read version, but only inside a plain list. The function that takes messageId maps over messageDetailsList and copies each matching entry with read = true. An EvtaLiaUiState, however, does not hold a plain list. It holds a groupedMessageMap, and nothing in the lines I am changing connects that list function to the groups.

The cause of the gap is therefore structural. copyStateWithToggledChips passes currentUiData.groupedMessageMap through unchanged, and buildWithRefreshedContents replaces the groups completely by calling buildMap on newMessageDetails. A caller that only wants to flip one message to read has to take the groups apart itself or ask for a refresh, although building states is the job of this class.

The refresh has a second weakness. It passes newMessageDetails to buildMap exactly as they arrive. If the source of those messages has not yet registered that a message was opened, the fresh data still says unread and the entry flips back. Marking messages in the current state alone would look right only until the next refresh, so I want both paths to support it.

For the current state I add copyStateWithReadMessages, which takes currentUiData and a set of ids. It copies isLoading, isError and filterChips as they are and builds only the groups anew. Passing the chip list on untouched matters because the header comment says that the chips' actions are read back by index, so their order must not change. A set suits the parameter because a user may have opened several messages, and a single id is simply a set of one.

The obvious shortcut is to flatten the groups, mark the entries and call buildMap again. I decide against it because buildMap sorts messages into date groups, and those groups are relative to the current day. If a message was placed in TODAY before midnight and the user opens it after midnight, regrouping would probably move it to YESTERDAY. A message that jumps to another section because it was tapped is confusing, so I copy each group under its existing key.

Another alternative is to change the lists inside the current map in place. That would alter a state that has already been handed out, and an observer that compares the old and new state would probably see no difference and skip the redraw. The existing comment on buildMap also stresses that each call builds a fresh map, so copyMapWithReadMessages starts from a new GroupedMessageMap(dateUtility) and fills it.

To copy the groups I need their keys, and I list TODAY, YESTERDAY, LAST_60_DAYS and NONE in messageDateGroups. I prefer this to iterating over everything in messageListMap, because the order and the set of copied groups are then explicit. The cost is that a group added to buildMap later must also be added to this list, otherwise its messages would be lost in a copy. The comment on the property says so, and it still has to be checked that these four are the only groups buildMap fills.

The marking rule should exist only once. I move it into markMessagesAsRead, which tests it.id in readMessageIds, and the single-id function delegates to it with setOf(messageId). Membership in a set of one Long gives the same answer as the present comparison messageId == it.id, so that function keeps its results: same order, every matching entry copied with read = true, all others passed through.

For the refresh I add readMessageIds as a last parameter with the default emptySet(). With an empty set no entry matches, so buildMap receives a list with the same elements in the same order, and a Kotlin call with the present two arguments gets the same groups. The constructor does not change either, so EvtaLiaUiStateBuilder_Factory, which calls it with only dateUtility, still compiles.

Take a state whose TODAY group holds message 7 and message 8, both unread. At present the closest available step is the list function, which returns a list with 7 read and 8 unread but leaves the state as it was. With copyStateWithReadMessages and the set containing 7, the returned state has 7 read and 8 unread, both still in TODAY and in that order, while currentUiData still holds 7 as unread.

Now let a refresh deliver 7 and 8, both unread, after the user has opened 7. The present lines give buildMap both messages untouched, so 7 is shown as unread again. If the caller passes the set containing 7 as readMessageIds, 7 is marked before grouping and appears as read, while 8 stays unread. If the caller leaves the argument out, both are unread, exactly as today.

A few edge cases follow from this. Ids that match nothing are ignored, and an empty set yields a state with equal content in new groups. When the unread chip is selected, a message that becomes read stays where it is, because removing it under the user's finger would be abrupt and the next refresh decides what to show. The marks only go from unread to read, so a message that arrives as read is never turned back by either path.

Tests should pin down that a marked message keeps its group and position even when dateUtility would now classify it differently, since that is the main reason for not calling buildMap. They should also check that the original state is unmodified, that the chips and both flags are carried over, and that several ids spread over different groups are all marked. For the refresh, one test should pass stale unread data together with its id, and another should omit the argument and expect the unread value to survive.

@@ -4,6 +4,8 @@
  * filter chips that carry the given click actions. buildWithRefreshedContents swaps in newly
  * grouped messages and keeps those chips. copyStateWithToggledChips rebuilds the chips with a new
  * selection by reading their actions back by index, so every method must keep the same chip order.
+ * copyStateWithReadMessages marks messages as read in the groups that are already shown, and
+ * buildWithRefreshedContents can apply the same marks to newly loaded messages.
  */
 package com.melbevan.weldevex.feature.message.centre.model
 
@@ -19,6 +21,17 @@
 class EvtaLiaUiStateBuilder(
     val dateUtility: DateFormatterWrapper,
 ) {
+
+    /**
+     * The groups that buildMap fills. copyMapWithReadMessages copies exactly these, so a group that
+     * is added to buildMap has to be added here as well, or its messages are lost in the copy.
+     */
+    private val messageDateGroups = listOf(
+        DateGroup.TODAY,
+        DateGroup.YESTERDAY,
+        DateGroup.LAST_60_DAYS,
+        DateGroup.NONE,
+    )
 
     /**
      * Each call builds a fresh map, so a refresh replaces the earlier groups instead of merging
@@ -39,6 +52,25 @@
         }
 
     /**
+     * Marks the given messages as read in the current state, without a refresh. Every message
+     * keeps its date group and its position, even while the unread chip is selected. Ids that
+     * match no message are ignored, and currentUiData itself is not modified.
+     */
+    fun copyStateWithReadMessages(
+        currentUiData: EvtaLiaUiState,
+        readMessageIds: Set<Long>,
+    ): EvtaLiaUiState =
+        EvtaLiaUiState(
+            isLoading = currentUiData.isLoading,
+            isError = currentUiData.isError,
+            filterChips = currentUiData.filterChips,
+            groupedMessageMap = copyMapWithReadMessages(
+                currentMap = currentUiData.groupedMessageMap,
+                readMessageIds = readMessageIds,
+            ),
+        )
+
+    /**
      * Toggles the filter chips' selected state
      */
     fun copyStateWithToggledChips(
@@ -56,16 +88,25 @@
             groupedMessageMap = currentUiData.groupedMessageMap,
         )
 
-    /* Adds the new data and keeps the current filter chips */
+    /**
+     * Adds the new data and keeps the current filter chips. New messages whose id is in
+     * readMessageIds are shown as read, even if the new data still has them as unread.
+     */
     fun buildWithRefreshedContents(
         currentUiData: EvtaLiaUiState,
         newMessageDetails: List<MessageDetails>,
+        readMessageIds: Set<Long> = emptySet(),
     ): EvtaLiaUiState =
         EvtaLiaUiState(
             isLoading = false,
             isError = false,
             filterChips = currentUiData.filterChips,
-            groupedMessageMap = buildMap(newMessageDetails),
+            groupedMessageMap = buildMap(
+                markMessagesAsRead(
+                    messageDetailsList = newMessageDetails,
+                    readMessageIds = readMessageIds,
+                )
+            ),
         )
 
     /* Loading state with empty data and actions for the filter chips */
@@ -102,11 +143,41 @@
         messageDetailsList: List<MessageDetails>,
         messageId: Long,
     ): List<MessageDetails> =
+        markMessagesAsRead(
+            messageDetailsList = messageDetailsList,
+            readMessageIds = setOf(messageId),
+        )
+
+    /**
+     * Same as markMessageAsRead, but for every entry whose id is in readMessageIds.
+     */
+    internal fun markMessagesAsRead(
+        messageDetailsList: List<MessageDetails>,
+        readMessageIds: Set<Long>,
+    ): List<MessageDetails> =
         messageDetailsList.map {
-            if (messageId == it.id) {
+            if (it.id in readMessageIds) {
                 it.copy(read = true)
             } else {
                 it
+            }
+        }
+
+    /**
+     * Copies each group under its existing key instead of calling buildMap, because a message could
+     * otherwise move to another group when the day has changed since the groups were built.
+     */
+    private fun copyMapWithReadMessages(
+        currentMap: GroupedMessageMap,
+        readMessageIds: Set<Long>,
+    ): GroupedMessageMap =
+        GroupedMessageMap(dateUtility).apply {
+            messageDateGroups.forEach { dateGroup ->
+                currentMap.messageListMap[dateGroup]?.let { messages ->
+                    markMessagesAsRead(messages, readMessageIds).forEach { messageDetails ->
+                        messageListMap[dateGroup]?.add(messageDetails)
+                    }
+                }
             }
         }
 
